The rule that picks the mutability flag for the daily alarm's PendingIntent is written out twice: once where the code checks whether the alarm is already set, and once where it builds that PendingIntent. The two copies can drift apart, and a mismatch could break the check. State the rule once for both, with the same flags on every Android version and no change in scheduling or cancelling.

hasAlreadySetAlarm and buildAlarmIntent both ask PendingIntent.getBroadcast for the same thing: a broadcast with request code 0 for the intent they are given. They differ in one respect. The lookup adds FLAG_NO_CREATE, so it gets null when nothing matches, while buildAlarmIntent passes no such flag and gets an existing or new PendingIntent. Everything else should be equal, yet each function makes its own SDK_INT check against S. In hasAlreadySetAlarm that check even wraps the whole call, so two nearly identical getBroadcast calls differ only in FLAG_MUTABLE versus FLAG_IMMUTABLE.

The comment above hasAlreadySetAlarm says that its mutability flags follow those in buildAlarmIntent, but only the comment ties them together. If someone changes the flag in one function alone, the code still compiles. As far as I know, Android takes mutability into account when it matches a PendingIntent, so the lookup could then miss an alarm that buildAlarmIntent had created. I want both functions to read the flag from one private property, alarmMutabilityFlag, and the comment to point there.

I considered one helper that makes the getBroadcast call for both. The trouble is the result type: with FLAG_NO_CREATE null is a normal answer, while buildAlarmIntent declares a non-null PendingIntent. A shared helper would have to return a nullable value, and buildAlarmIntent would then need an assertion that only restates what its flags already guarantee. Sharing just the flag removes the version check that matters and leaves both return types alone. A getter is enough, because the comparison is trivial and nothing needs to be stored.

On API 33 the lookup passes FLAG_NO_CREATE or FLAG_MUTABLE today, and buildAlarmIntent passes FLAG_MUTABLE. On API 30 the pairs are FLAG_NO_CREATE or FLAG_IMMUTABLE, and FLAG_IMMUTABLE. With the property, API 33 yields FLAG_MUTABLE and API 30 yields FLAG_IMMUTABLE, so combining the lookup's value with FLAG_NO_CREATE gives exactly the same four results. The boundary also stays where it is: S itself takes the mutable side, because the comparison is still greater than or equal. The extras, the request code and the absence of an update flag in buildAlarmIntent are unaffected, so an existing PendingIntent still comes back with its earlier extras.

The explanation that mutability must be explicit from S on belongs with the property, since that is where the choice is made. An existing test already calls setupNotifyUserForSettingTimer(true), so scheduling is the natural entry point for coverage. A useful test would run on one API level below S and one at or above it, enable the timer, and confirm that a FLAG_NO_CREATE lookup with the expected mutability flag finds the PendingIntent. It would then disable the timer and confirm that the same lookup returns null. That pins the agreement between the two functions rather than the property itself.

@@ -118,19 +118,24 @@
     /**
      * FLAG_NO_CREATE returns null instead of creating one, so a non-null result means a
      * PendingIntent for this receiver with request code 0 still exists. Extras are ignored in that
-     * match. The mutability flags follow those in buildAlarmIntent.
-     */
-    private fun hasAlreadySetAlarm(pushIntent: Intent) = if (SDK_INT >= Build.VERSION_CODES.S) {
+     * match. The lookup uses the same alarmMutabilityFlag as buildAlarmIntent.
+     */
+    private fun hasAlreadySetAlarm(pushIntent: Intent) =
         PendingIntent.getBroadcast(
             context, 0,
-            pushIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            pushIntent, PendingIntent.FLAG_NO_CREATE or alarmMutabilityFlag
         ) != null
-    } else {
-        PendingIntent.getBroadcast(
-            context, 0,
-            pushIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) != null
-    }
+
+    /**
+     * From S on, every PendingIntent must state its mutability explicitly. The lookup and the
+     * creation of the alarm's PendingIntent both take the flag from here, so they always agree.
+     */
+    private val alarmMutabilityFlag: Int
+        get() = if (SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
 
     private fun buildAlarmIntent(
         pushIntent: Intent,
@@ -140,18 +145,11 @@
         // These extras are written onto the caller's intent object itself.
         pushIntent.putExtra("extra_notification_timestamp", timeMillis)
         pushIntent.putExtra("extra_notification_id", notificationId)
-        // From S on, every PendingIntent must state its mutability explicitly.
-        val flags = if (SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_IMMUTABLE
-        }
-
         // No update flag is passed, so if a matching PendingIntent already exists, it is returned
         // with its earlier extras.
         return PendingIntent.getBroadcast(
             context, 0,
-            pushIntent, flags
+            pushIntent, alarmMutabilityFlag
         )
     }
 
